Turning a list row into printable text is spelled out by hand every time it is needed. The start test repeats the same getView call with its parent for the header, the categories and the articles. The text flattener also re-checks and re-casts the same view several times in one loop header. Reading a row should be one obvious call, and flattening should read plainly, with identical output.

Today `start()` keeps the articles adapter in `rows`. It then prints the header with `texts(rows.getView(0, null, tww.lvArticles))`, the categories with `texts(app.feed_data.getView(i, null, tww.feedListView))` and the articles with the first expression again. Each call restates the null convert view and the parent list. Getting one of them wrong, for example passing `tww.lvArticles` as the parent of a category row, would quietly change what gets inflated. I know the other tests repeat the same plumbing too: they build `StartApp.texts(tww.lvArticles.getAdapter().getView(position, null, tww.lvArticles))` for an article position and the category equivalent for row 0. So the natural home for "the text of article row n" and "the text of category row n" is next to `texts`, as two small static helpers. The other tests can move onto them later. They keep compiling untouched, because `texts` and `settle` stay as they are in name, signature and result.

`texts` itself folds the ViewGroup check into its loop condition. `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` is evaluated on every pass, and `(ViewGroup) v` is cast again inside the body. The non-ViewGroup case, which returns an empty string, is only reached because the loop never runs. I prefer to say that outright: return early for a TextView, return "" for anything that is not a ViewGroup, then cast once into a local and loop plainly over its children. I keep the existing comments and attach each one to the line it describes. The comment about empty strings for other views now sits on the early return that produces them. I considered leaving the loop alone and only adding the helpers. But the helpers exist to make row reading obvious, and the function they wrap should be just as easy to follow.

The outputs must not move. Take a row that is a layout holding TextViews "Oak", "" and "12 Mar". Under the present lines the loop skips the empty text and gives "Oak | 12 Mar". The new loop runs the same children in the same order with the same separator rule, so it also gives "Oak | 12 Mar". A plain `View` with no text gives "" both ways. So does a null view: `null instanceof ViewGroup` is false, so the old loop never runs and the new early return fires. A TextView with empty text still returns "", which callers skip as before.

In `start()` I keep `rows` only for `getCount()`. The new article helper asks `tww.lvArticles.getAdapter()` each time, which is probably the same adapter object, since nothing between the two reads sets a new one. Row 0 is still printed as the header and the article loop still starts at 1. The category loop still bounds itself by `app.feed_data.getCount()` and passes `tww.feedListView` as the parent. The helper takes the activity because `feed_data` is an instance field while `lvArticles` and `feedListView` are static. The printed text is the same: "Header: ", "Categories:", "Articles:" and the two-space indent.

The `start` run itself pins this down. Its output should match line for line before and after, and the other tests comparing row text should pass unchanged.

@@ -57,14 +57,26 @@
     static String texts(View v) {
         // A TextView gives its text even when empty, which the caller then skips.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        // Views that are neither a TextView nor a ViewGroup give an empty string.
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder out = new StringBuilder();
-        // Views that are neither a TextView nor a ViewGroup give an empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
             // Separators go only between non-empty texts, so blank views add no stray " | ".
             if (!t.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(t);
         }
         return out.toString();
+    }
+
+    /** The texts of the articles row at position; row 0 is the header. */
+    static String articleRow(int position) {
+        return texts(tww.lvArticles.getAdapter().getView(position, null, tww.lvArticles));
+    }
+
+    /** The texts of the categories row at position. */
+    static String categoryRow(tww app, int position) {
+        return texts(app.feed_data.getView(position, null, tww.feedListView));
     }
 
     @Test
@@ -75,13 +87,13 @@
         tww app = Robolectric.buildActivity(tww.class, launch).setup().get();
         settle();
         ListAdapter rows = tww.lvArticles.getAdapter();
-        System.out.println("Header: " + texts(rows.getView(0, null, tww.lvArticles)));
+        System.out.println("Header: " + articleRow(0));
         System.out.println("Categories:");
         for (int i = 0; i < app.feed_data.getCount(); i++)
-            System.out.println("  " + texts(app.feed_data.getView(i, null, tww.feedListView)));
+            System.out.println("  " + categoryRow(app, i));
         System.out.println("Articles:");
         // Starts at 1 to skip the header row printed above.
         for (int i = 1; i < rows.getCount(); i++)
-            System.out.println("  " + texts(rows.getView(i, null, tww.lvArticles)));
+            System.out.println("  " + articleRow(i));
     }
 }
